Bundle.put silently discards some values that a Bundle can hold. An ArrayList of strings, char sequences, integers or parcelables never reaches the bundle, and neither does an array of strings or char sequences, so reading the key later finds nothing and no error points at the cause. These values should be stored under their key. Null, mixed-type lists and other unsupported values should still be skipped.

The when in put picks a typed setter from the runtime type of each value. Its last branch takes any Array<*>, but only calls putParcelableArray when isArrayOf<Parcelable>() holds, and every other object array falls through without a trace. There is no branch for ArrayList at all, so a list matches nothing and is skipped as well. Bundle has a dedicated setter for string, char sequence, integer and parcelable lists, and for string and char sequence arrays, so these are not values that the platform refuses. The function simply never routes them.

With the present lines, put("tags" to arrayListOf("a", "b")) on an empty bundle returns a bundle with no "tags" entry, and put("names" to arrayOf("x")) does the same for "names". With the new lines the first goes to putStringArrayList and the second to putStringArray, so both keys are present. A caller can notice one more thing: if the bundle already holds "tags", the old entry survives today, whereas the new list will replace it. That is what a put should do, and it matches the other branches.

An array carries its component type at run time, so isArrayOf can decide for arrays. I keep the Parcelable test first, so every array stored today still goes through the same call, and I test String before CharSequence because a string array satisfies both. An ArrayList has lost its element type to erasure, so the only evidence is its elements. I therefore check all of them rather than just the first, since otherwise a list holding "a" and 1 would be stored as a string list and fail with a ClassCastException when somebody reads its elements. Such a mixed list stays out of the bundle, as it does today.

Null elements are accepted in a list, because they say nothing against the type of the others. An empty list satisfies the first check and is stored through putStringArrayList. That is harmless, because there is no element whose type could be wrong. The ArrayList branch sits after the Parcelable one, so a list class that is itself Parcelable keeps its present route. I match ArrayList and not List, because the setters require that class, and accepting any List would mean copying the caller's data. The casts are unchecked for lists, so I put the two dispatches into small private functions that carry the suppression, which also keeps the main when readable. The comment at the top of put has to mention lists and arrays too.

Tests should pin down one list of each of the four element types, a string array and a CharSequence array, each read back with its matching getter. They should also cover an empty list, a string list containing null, a mixed list that leaves its key absent, and a Parcelable array that is still stored.

@@ -77,8 +77,9 @@
  */
 fun Bundle.put(vararg params: Pair<String, Any?>): Bundle {
     // Each pair is matched by its runtime type in the order listed. A nested Bundle has its
-    // entries merged in and its key ignored, and null or any unlisted type is skipped without
-    // error.
+    // entries merged in and its key ignored. An ArrayList or an object array is stored according
+    // to its element type. Null, any unlisted type and any unsupported element type are skipped
+    // without error.
     params.forEach { (key, value) ->
         when (value) {
             is Int -> putInt(key, value)
@@ -99,15 +100,35 @@
             is BooleanArray -> putBooleanArray(key, value)
             is Bundle -> putAll(value)
             is Parcelable -> putParcelable(key, value)
-            is Array<*> -> @Suppress("UNCHECKED_CAST")
-            // Only arrays whose element type is Parcelable are stored; other arrays fall through
-            // and are dropped.
-            if (value is Array<*> && value.isArrayOf<Parcelable>())
-                putParcelableArray(
-                    key,
-                    value as Array<Parcelable>
-                )
+            is ArrayList<*> -> putTypedArrayList(key, value)
+            is Array<*> -> putTypedArray(key, value)
         }
     }
     return this
 }
+
+// The element type of a list is erased, so every element is checked. Null elements are allowed,
+// and a list that mixes unrelated types is dropped.
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putTypedArrayList(key: String, list: ArrayList<*>) {
+    when {
+        list.all { it == null || it is String } ->
+            putStringArrayList(key, list as ArrayList<String>)
+        list.all { it == null || it is CharSequence } ->
+            putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+        list.all { it == null || it is Int } ->
+            putIntegerArrayList(key, list as ArrayList<Int>)
+        list.all { it == null || it is Parcelable } ->
+            putParcelableArrayList(key, list as ArrayList<Parcelable>)
+    }
+}
+
+// String comes before CharSequence because a string array matches both.
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putTypedArray(key: String, array: Array<*>) {
+    when {
+        array.isArrayOf<Parcelable>() -> putParcelableArray(key, array as Array<Parcelable>)
+        array.isArrayOf<String>() -> putStringArray(key, array as Array<String>)
+        array.isArrayOf<CharSequence>() -> putCharSequenceArray(key, array as Array<CharSequence>)
+    }
+}
